The homepage handler can turn one protobuf banner or room-status record into a model, but a response carries these records as whole lists. Today any code that parses a homepage reply has to write its own loop and build its own list for banners and again for room statuses. It would be better if the handler also offered whole-list conversion for both record types. The result should keep the server's order. Each entry should come out exactly as the existing single-record conversion produces it, so parsing a reply needs one call per list instead of a hand-written loop.

The handler has two jobs. It starts the room-list and banner requests, and it converts protobuf records into models. The conversion side has one method per record type. initBannerFromHDHomepageBanner copies bannerType and roomId and decodes image and url from protobuf bytes as UTF-8. initRoomStatusFromHDHomepageRoomStatus copies roomId, the online user count and the live flag. Both take a single record and return a single model.

A homepage response is a repeated field, and protobuf exposes it as a java.util.List. HDHomepageRequestHandler creates an HDHomepageHandler and calls both single-record converters while parsing. It probably iterates the repeated fields itself and collects the results. Any other code that wants models from a reply would have to repeat that loop. The gap is that the class already owns the mapping, but only at the record level, not the list level that a response actually delivers.

I want two list converters, one next to each existing converter. initBannersFromHDHomepageBanners takes a List<HomepageBanner> and returns a List<HDBanner>. initRoomStatusesFromHDHomepageRoomStatuses does the same for room statuses. Each one walks the input in order and calls the existing single-record converter for every element. That keeps one definition of the field mapping. If a field is later added to HDBanner, only initBannerFromHDHomepageBanner changes, and the list form follows automatically. Copying the field assignments into the loop would be faster to read but would create two mappings that can drift apart, so I avoid it.

I accept List rather than a protobuf-specific type. The repeated-field getters on generated messages return a List of the element type, so a caller passes that result straight in. Plain lists built in tests also work. I return a fresh ArrayList sized from the input, so the caller owns it and can modify it. The protobuf list is usually unmodifiable, which is another reason not to hand it back or wrap it.

Error handling follows the existing converters. Their comments say they catch nothing and a null input throws to the caller, where HDHomepageRequestHandler.onResponse catches and logs it. The list forms behave the same way. A null list throws NullPointerException from size(), and a failure inside one element's conversion propagates unchanged. I do not swallow errors per element. Silently dropping a banner would make the output disagree with the server without any log line, which is worse than the current behaviour when a caller loops by hand. An empty input simply gives an empty list. Protobuf repeated fields never contain null elements, so I add no per-element check.

Here is a concrete case. Take a list of two banners. The first has bannerType 1, roomId 42, image bytes for "a.png" and url bytes for "http://x". The second has bannerType 2, roomId 7 and empty image and url. Today a caller gets these models only by calling initBannerFromHDHomepageBanner twice. With the new method, one call returns a two-element list. Element zero has bannerType 1, roomId 42, image "a.png" and url "http://x". Element one has bannerType 2, roomId 7 and empty strings for image and url. Those are exactly the objects the two separate calls would produce, in the same order. A room-status list with one entry for roomId 42, 15 online users and isLive true gives a one-element list with online_user_number 15 and isLive true.

Nothing about the request side changes. roomList and banner still build the same HDHomepageRequestMessage, send through the same data channel and return the send result. The single-record converters keep their names and signatures, so the calls in HDHomepageRequestHandler compile and behave as they do now. HDHomepageActivity only uses the request methods, so it is unaffected. Switching the request handler to the new list methods would be a separate step in that file. I leave it for later rather than assume how its loops are written.

The change needs java.util.ArrayList and java.util.List, imported beside the existing java.nio.charset.Charset import. The class comment at the top describes the converters as handling single records. I extend it to mention the list forms so it stays accurate. I also write the new methods' comments in the same line-comment style as the existing converters: the ordering guarantee and the null behaviour. I use explicit type arguments on ArrayList instead of the diamond, which suits the older Java level an Android data layer like this probably targets.

A test should pin down four things. It should check that the list converters preserve order and length for inputs of zero, one and several records. It should check that each element equals what the single-record converter returns for the same input, field by field, including the UTF-8 decoding of image and url. It should check that the returned list is a new mutable list, not the input. And it should check that a null list throws NullPointerException rather than returning something empty, matching the documented behaviour of the existing converters.

The scope stays narrow. Two methods, two imports and one comment update all serve the single purpose of converting a whole response field at once. No protocol, message format or stored data is touched, because the conversion runs only on records already decoded by protobuf.

@@ -4,8 +4,8 @@
  * request and HDHomepageResponeHandler to handle the reply, and it goes out through the caller's
  * data channel. Each start method returns the channel's send result, or false if anything throws.
  * The class also converts protobuf HomepageBanner and HomepageRoomStatus records into the HDBanner
- * and HDRoomStatus models. HDHomepageRequestHandler calls these converters while parsing a
- * response.
+ * and HDRoomStatus models, either one record at a time or as a whole list in the server's order.
+ * HDHomepageRequestHandler calls these converters while parsing a response.
  */
 package fm.dian.hddata.business.homepage;
 
@@ -18,6 +18,8 @@
 import fm.dian.service.homepage.HDHomepageRoomStatus.HomepageRoomStatus;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HDHomepageHandler {
 
@@ -81,6 +83,19 @@
         return toBanner;
     }
 
+    public List<HDBanner> initBannersFromHDHomepageBanners(List<HomepageBanner> fromBanners) {
+        // Converts a whole repeated field at once. Every entry goes through
+        // initBannerFromHDHomepageBanner, so each model is exactly what the single-record
+        // converter returns, and the server's order is kept. The result is a new mutable list.
+        // Like the single-record converter, nothing is caught here: a null list, or an error on
+        // any entry, throws to the caller.
+        List<HDBanner> toBanners = new ArrayList<HDBanner>(fromBanners.size());
+        for (HomepageBanner fromBanner : fromBanners) {
+            toBanners.add(initBannerFromHDHomepageBanner(fromBanner));
+        }
+        return toBanners;
+    }
+
     public HDRoomStatus initRoomStatusFromHDHomepageRoomStatus(HomepageRoomStatus fromRoomStatus) {
         // Copies the room id, online user count and live flag. Like the banner converter, it
         // leaves error handling to the caller.
@@ -91,4 +106,17 @@
         return toRoomStatus;
     }
 
+    public List<HDRoomStatus> initRoomStatusesFromHDHomepageRoomStatuses(
+            List<HomepageRoomStatus> fromRoomStatuses) {
+        // List form of initRoomStatusFromHDHomepageRoomStatus. It keeps the server's order,
+        // returns a new mutable list and, like the banner list converter, leaves a null list or
+        // a failing entry to the caller.
+        List<HDRoomStatus> toRoomStatuses =
+                new ArrayList<HDRoomStatus>(fromRoomStatuses.size());
+        for (HomepageRoomStatus fromRoomStatus : fromRoomStatuses) {
+            toRoomStatuses.add(initRoomStatusFromHDHomepageRoomStatus(fromRoomStatus));
+        }
+        return toRoomStatuses;
+    }
+
 }
